On screens smaller or larger than the 1280 x 800 dp design, the scaling of a loaded layout comes out wrong. Views get the new width, height and text size, but they stay at their design left and top. On a smaller tablet, views drift apart from one another and the ones near the right or bottom edge end up partly off screen. Inner padding also keeps its design value, so text in shrunken buttons and labels gets clipped. Every view's position and padding should be scaled by the same factor as its size, so the whole layout fits the screen as designed.

ScaleAll works out a single factor from the activity's size in dp against 1280 x 800 and takes the smaller of the two ratios. It then walks every view from GetAllViewsRecursive and passes each one to _scaleview. That method reads the view's layout params and scales width and height when they are positive. It scales x and y only when the params are android.widget.AbsoluteLayout.LayoutParams, and the four margins only when they are a MarginLayoutParams. Last, it scales the text size of any TextView.

The views in a layout loaded by LoadLayout sit in BALayout containers, and their params are probably BALayout.LayoutParams. Those carry their position in the public fields left and top. As far as I know they derive straight from ViewGroup.LayoutParams, not from AbsoluteLayout.LayoutParams or MarginLayoutParams, so neither instanceof check matches them. The width and height fields are inherited and get scaled, but left and top are never touched. The comment on ScaleAll promises that left and top are scaled, and for the layouts this app actually loads that does not happen.

Here is what that looks like with numbers. Take a device whose activity is 960 x 600 dp. The factor is Min(960/1280, 600/800) = 0.75. At density 1, a view designed at left 1000 and width 280 gets width 210 from the current lines but keeps left 1000. Its right edge lands at 1210 on a 960 px wide screen. With left scaled too, it sits at 750 and ends exactly at 960. Views in the middle of the screen are affected the same way. Each one shrinks toward its own top-left corner instead of toward the origin, so gaps open between neighbours and the layout loses its proportions.

The fix for positions is a third branch next to the AbsoluteLayout and MarginLayoutParams ones. It casts to BALayout.LayoutParams and multiplies left and top by the factor with the same Math.round pattern. I keep the existing two branches. Code that adds plain Android views into other containers may still hand over those param types, and they are already handled correctly. The types do not overlap, so the order of the branches makes no difference. BALayout comes from the same anywheresoftware.b4a library as BA, so the only extra requirement is an import next to the existing one.

I considered scaling positions through the view's own getLeft and getTop, or through setX and setY. getLeft and getTop are zero until the first layout pass, and ScaleAll runs right after LoadLayout, usually before that pass. setX and setY only translate the drawing, while the parent still lays the view out at the old spot, so touch areas and children would disagree. The layout params are what BALayout reads when it positions its children. Changing them and calling setLayoutParams, as the method already does, is the consistent route.

Padding is the second half of the same problem. The layout keeps its design geometry while its parts shrink. A view's padding is in pixels and is left as it is. When the factor is below 1, a fixed padding eats a growing share of a shrinking view. Take a button 100 px wide with 12 px padding on each side, scaled by 0.75. Today it becomes 75 px wide with 51 px of room for text. That text was designed for 76 px and now needs 57 px after the text size change, so it gets cut or wraps. With the padding scaled to 9 px, the room is 75 - 18 = 57 px, exactly what the scaled text needs. When the factor is above 1, unscaled padding makes content look crowded toward the edges, which is milder but just as off-design.

So after the layout params are handled, I call setPadding on every view with each of the four current paddings multiplied by the factor and rounded. This covers panels as well as text views, because children inside a padded panel are placed relative to its content area. The call sits outside the _lp != null check, since padding does not depend on having params. A view with zero padding comes out unchanged because zero times the factor is zero. Rounding can shift a padding by one pixel, which is the same tolerance the size scaling already accepts.

There are edge cases to weigh. A view whose padding comes from its background drawable, such as an EditText or Button, reports that drawable padding through getPaddingLeft and the others. setPadding then fixes it as an explicit value, which is what I want: the background's insets scale along with the rest. Views that declared relative start and end padding lose that distinction once setPadding runs. Layouts loaded this way set absolute padding through the designer, so that probably does not matter here. Negative positions are legal for BALayout children that sit partly outside their parent. Multiplying by the factor keeps them proportionally off-edge, which is correct.

Nothing about the early return changes. A factor within 0.01 of 1, or a factor at or below zero, still returns before any view is visited. On a 1280 x 800 screen the new branch and the padding call never run. The log line and the loop order stay as they are. Both activities that call ScaleAll keep the same signature and pass their FirstTime flag exactly as before, and the flag stays unused.

Double scaling is worth a thought. The comment says the views are new on every LoadLayout and are scaled each time. Scaling padding and position follows that same contract. If a caller ever ran ScaleAll twice over the same views, positions and padding would compound just as sizes and text already do, so I am not adding a new failure mode.

The comments need to match. The class comment says every view is scaled by the same factor. The ScaleAll comment lists left, top, width, height and text size. The _scaleview comment names only absolute x/y or margins as position sources. I extend all three to mention the layout's own params with left and top, and the padding, so they describe what the code does. I also declare a local _blp alongside _lp and _mlp, in the file's style.

A test on a device or emulator with a 960 x 600 dp activity should pin this down. One view at left 1000, top 700 with a 280 x 100 size should end at left 750, top 525, 210 x 75. A label with 12 px padding should report 9 px on each side after ScaleAll. The same layout on a 1280 x 800 dp activity must come back with every value untouched.

@@ -1,10 +1,12 @@
 package garnotor.poomsae.score.v3;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.BALayout;
 
 /**
  * Static code module that fits a loaded layout to the screen. The layouts are designed for a
- * 1280 x 800 dp landscape screen; on another size every view is scaled by the same factor.
+ * 1280 x 800 dp landscape screen; on another size the position, size, padding and text size of
+ * every view are scaled by the same factor.
  */
 public class scale {
 private static scale mostCurrent = new scale();
@@ -53,8 +55,8 @@
 return "";
 }
 /**
- * Scales left, top, width and height of every view of the activity, and the text size of every
- * TextView, by Min(actual width / 1280, actual height / 800) in dp, keeping the aspect of the
+ * Scales left, top, width, height and padding of every view of the activity, and the text size of
+ * every TextView, by Min(actual width / 1280, actual height / 800) in dp, keeping the aspect of the
  * design. Nothing changes when that factor is 1. FirstTime is not used: the views are new on every
  * LoadLayout, so they are scaled each time.
  */
@@ -93,12 +95,14 @@
 return "";
 }
 /**
- * Position and size come from the view's layout params (absolute x/y or margins), sizes only when
- * they are fixed (MATCH_PARENT and WRAP_CONTENT are negative and stay).
+ * Position and size come from the view's layout params (left/top of a loaded layout, absolute x/y
+ * or margins), sizes only when they are fixed (MATCH_PARENT and WRAP_CONTENT are negative and
+ * stay). The four paddings are scaled as well, so the content keeps its room inside the view.
  */
 public static String  _scaleview(android.view.View _v,double _factor) throws Exception{
 android.view.ViewGroup.LayoutParams _lp = null;
 android.view.ViewGroup.MarginLayoutParams _mlp = null;
+BALayout.LayoutParams _blp = null;
 _lp = _v.getLayoutParams();
 if (_lp != null) { 
 if (_lp.width>0) { 
@@ -114,9 +118,14 @@
 _mlp.topMargin = (int) (Math.round(_mlp.topMargin*_factor));
 _mlp.rightMargin = (int) (Math.round(_mlp.rightMargin*_factor));
 _mlp.bottomMargin = (int) (Math.round(_mlp.bottomMargin*_factor));
+ }else if(_lp instanceof BALayout.LayoutParams) { 
+_blp = (BALayout.LayoutParams)_lp;
+_blp.left = (int) (Math.round(_blp.left*_factor));
+_blp.top = (int) (Math.round(_blp.top*_factor));
  };
 _v.setLayoutParams(_lp);
  };
+_v.setPadding((int) (Math.round(_v.getPaddingLeft()*_factor)),(int) (Math.round(_v.getPaddingTop()*_factor)),(int) (Math.round(_v.getPaddingRight()*_factor)),(int) (Math.round(_v.getPaddingBottom()*_factor)));
 if (_v instanceof android.widget.TextView) { 
 ((android.widget.TextView)_v).setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,(float) (((android.widget.TextView)_v).getTextSize()*_factor));
  };
